The application class loses track of the main screen when two instances overlap. If a new main screen opens before the old one is destroyed, the old one's teardown marks the main screen closed while the new one is still showing, so `isRestart` gives the wrong answer. Asking before startup has finished fails outright; it should just say closed. There is also no way to wait for the main screen, only to poll. Other code should be able to hand over work that runs once a main screen is open, in order, and to withdraw it again.

The class keeps the main screen state in `mState`, an `AtomicInteger` used as a flag. `onMainOpen` sets it to 1, `onMainDestroy` sets it to 0, and `isRestart` returns whether it differs from 0. Nothing records how many main screens are alive, so the last call always wins, whichever screen made it.

That is harmless while one screen closes before the next one opens. Android does not promise that order, though. When an activity is started afresh while an older instance is finishing, the new instance's `onCreate` normally runs before the old instance's `onDestroy`. I know the legacy main activity makes both calls and the splash activity branches on `isRestart`, so a wrong answer probably sends a relaunch down the cold-start path although a main screen is already there.

Take screen A open, then screen B opening, then A being destroyed. Today the stored value goes 1, 1, 0, and `isRestart` returns false while B is on screen. With a count it goes 1, 2, 1, and `isRestart` returns true. When B is destroyed as well, the count reaches 0 and the answer becomes false. The ordinary sequence, destroy first and then open, gives 1, 0, 1 under both schemes, so the common case keeps its answers.

The second weakness is the field's lifetime. `mState` is null until `onCreate` assigns it, after `AppUtils.init()`. Any earlier call to the three static methods throws a `NullPointerException`, and that includes a call from the init steps that come before the assignment. A plain static count starts at 0 as soon as the class is initialized, so the assignment in `onCreate` has no purpose left. `sContext` keeps its place and its timing, because that is a separate matter and other code may depend on it.

The third gap is that the class knows the exact moment a main screen opens and tells nobody. Code that needs a main screen before it can act, for instance something triggered during the splash, can only ask `isRestart` again and again. Since the open and destroy notifications already arrive here, this is the natural place to hold such work. I add `runWhenMainOpen` to hand work over and `cancelWhenMainOpen` to withdraw it.

I considered keeping the `AtomicInteger` and using increment and decrement. That would do for the count alone, but the queue changes the picture. Registering a task involves looking at the count and adding to the queue, and if those two steps are not atomic together, a task could slip in just after the screen opened and sit there unnoticed. One lock over both removes that window. I use the queue object itself as the lock, and the count becomes a plain `int` guarded by it.

Another option is to post every waiting task to the handler directly from `onMainOpen`. I reject it because the screen may close again before those messages are handled, and the tasks would then run with no main screen. Instead a single runner is posted, and it checks the count at the moment it runs. If the count is 0 it leaves the queue alone, and the tasks wait for the next open.

The runner takes one task per message and schedules itself again if more are waiting. A loop that drains the whole queue in one go would be shorter, but a task that registers itself again from inside its own `run` would keep that loop going forever and block the thread. With one task per message the Looper still handles other messages in between. Removing the runner's callback before posting it keeps at most one pending, so such a task cannot multiply the messages either.

The tasks run outside the lock. That matters because a task may call `isRestart`, register more work, or wait on another thread that does. The existing handler decides the thread: it belongs to the Looper of the thread that initializes the class, which for an application class is the main thread. Even when a main screen is already open, the task is posted and never run inside the `runWhenMainOpen` call, so callers see one behaviour in both situations.

As an example, suppose tasks T1 and T2 are registered with the count at 0. Both are queued and nothing is posted. `onMainOpen` raises the count to 1 and posts the runner; the runner is posted again, T1 runs, and T2 follows. If the screen is destroyed while T1 is running, from T1 itself or just after it, the next run of the runner sees 0 and T2 stays queued. A later `onMainOpen` posts the runner again and T2 gets its turn.

A few edges need a decision. An `onMainDestroy` with no matching open leaves the count at 0, which matches what the flag does today and keeps a stray call from hiding the next open. The reverse, two opens for one screen, now leaves the count too high, whereas the flag would forgive it. The comments therefore ask for one pair of calls per screen, and it still has to be checked that the legacy activity makes each call exactly once over its life. A null task is refused at registration, since `ArrayDeque` throws on null, which puts the failure at the faulty caller.

A waiting task holds on to whatever it captures, and that may be an activity. This is why withdrawing has to be part of the feature from the start. `cancelWhenMainOpen` drops every waiting registration of the given task, much as `removeCallbacks` does on a handler, and does nothing if the task has already been taken off the queue. The queue is also static state and so belongs to one process: work registered in a process where no main screen ever opens stays there unrun, and the comment on the method says so.

Tests should pin down the overlap first: open, open, destroy must leave `isRestart` true, and one more destroy must make it false. A lone destroy followed by an open must give true, and `isRestart` called before `onCreate` must return false without throwing. For the queue I would check with a controllable Looper that tasks run in registration order, that none run before a screen opens, that a close before the message is handled keeps the task for the next open, that a withdrawn task never runs, and that a task registering itself again still lets another message through.

@@ -2,8 +2,10 @@
  * Application subclass that starts the shared services in a fixed order and tracks whether the
  * main screen is open. Through static methods it exposes the application Context, a Handler and
  * resource strings. attachBaseContext installs MultiDex before onCreate runs the init chain.
- * onCreate sets the static state that the static helpers read, so they depend on onCreate having
- * run. Memory-trim callbacks reach the image loader only in the two named processes.
+ * onCreate sets the Context that getContext and getResString read, so those two depend on onCreate
+ * having run. The main screen state is usable as soon as the class is initialized, and other code
+ * can hand over work that waits until a main screen is open.
+ * Memory-trim callbacks reach the image loader only in the two named processes.
  */
 package com.cp.app;
 
@@ -20,7 +22,8 @@
 import com.cp.utils.AppUtils;
 import com.cp.utils.CommonUtils;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayDeque;
+import java.util.Collections;
 
 import net.ellerix.library.imageloader.DiskCacheConfig;
 import net.ellerix.library.imageloader.ImageLoader2;
@@ -39,14 +42,24 @@
      */
     private static final String TOOL_PROCESS = "";
     /**
-     * Null until onCreate, so isRestart, onMainOpen and onMainDestroy must not be called earlier;
-     * 1 marks the main screen open, 0 closed.
-     */
-    private static AtomicInteger mState;
+     * Number of open main screens. It can exceed 1 for a moment, when a new main screen opens before
+     * the old one is destroyed. Guarded by sMainTasks.
+     */
+    private static int sMainCount;
+    /**
+     * Work waiting for a main screen, oldest first. Also the lock for sMainCount.
+     */
+    private static final ArrayDeque<Runnable> sMainTasks = new ArrayDeque<>();
+    private static final Runnable sMainTaskRunner = new Runnable() {
+        @Override
+        public void run() {
+            runNextMainTask();
+        }
+    };
     private static Context sContext;
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that
-     * initializes this class.
+     * initializes this class. Work that waited for a main screen runs on that thread too.
      */
     private static Handler mHandler = new Handler();
 
@@ -74,7 +87,6 @@
         OSSConfig.getInstance().init(this);
         CommonUtils.init();
         AppUtils.init();
-        mState = new AtomicInteger(0);
         // Assigned only after the first six init calls, so until this line runs getContext returns
         // null and getResString fails.
         sContext = this;
@@ -101,15 +113,77 @@
     }
 
     public static boolean isRestart() {
-        return mState.get() != 0;
-    }
-
+        synchronized (sMainTasks) {
+            return sMainCount != 0;
+        }
+    }
+
+    /**
+     * Call once for each main screen that opens, paired with one onMainDestroy call.
+     */
     public static void onMainOpen() {
-        mState.set(1);
+        synchronized (sMainTasks) {
+            sMainCount++;
+            scheduleMainTasks();
+        }
     }
 
     public static void onMainDestroy() {
-        mState.set(0);
+        synchronized (sMainTasks) {
+            // An unpaired call must not hide the next main screen that opens.
+            if (sMainCount > 0) {
+                sMainCount--;
+            }
+        }
+    }
+
+    /**
+     * Runs the task on the thread of getHandler once a main screen is open, in registration order.
+     * The task is always posted, even if a main screen is open already. It waits in this process
+     * only, so it never runs in a process that opens no main screen.
+     */
+    public static void runWhenMainOpen(Runnable task) {
+        synchronized (sMainTasks) {
+            sMainTasks.add(task);
+            scheduleMainTasks();
+        }
+    }
+
+    /**
+     * Withdraws every waiting registration of the task.
+     */
+    public static void cancelWhenMainOpen(Runnable task) {
+        synchronized (sMainTasks) {
+            sMainTasks.removeAll(Collections.singleton(task));
+        }
+    }
+
+    /**
+     * Keeps at most one runner message pending. The caller holds the lock on sMainTasks.
+     */
+    private static void scheduleMainTasks() {
+        if (sMainCount > 0 && !sMainTasks.isEmpty()) {
+            mHandler.removeCallbacks(sMainTaskRunner);
+            mHandler.post(sMainTaskRunner);
+        }
+    }
+
+    /**
+     * Runs one task per message, so a task that registers itself again cannot block the Looper.
+     */
+    private static void runNextMainTask() {
+        Runnable task;
+        synchronized (sMainTasks) {
+            // The main screen may have closed since the message was posted; keep the work then.
+            if (sMainCount == 0) {
+                return;
+            }
+            task = sMainTasks.poll();
+            scheduleMainTasks();
+        }
+        if (task != null) {
+            task.run();
+        }
     }
 
     @Override
